A test case behavior can switch off its data updates only for its own use, on the source while equivalence classes are being moved. Code that makes several changes in a row has no such means, so every update request goes straight to both blocks, even when only the final state matters. Let callers hold back updates on a test case around a group of changes and get one update at the end if any was requested. Holds must nest, and ending one that was never started is an error. Moving classes must still leave an otherwise unheld source without an update.

Today updateDatas does one of two things. If disableAutoUpdate is true it returns at once, otherwise it calls updateDatas on the main block and then on the trash block. The flag is private, and its own comment says that only this class changes it: moveEquivalenceClassesFrom sets it on the source before the moving loop and clears it in the finally part. So the idea of holding updates back already exists here, but nobody outside the class can use it.

The cost shows with a simple sequence. Suppose a caller makes three changes and each leads to one updateDatas call on the same test case. Under the present lines the flag is false each time, so the main block and the trash block are each updated three times, six forwarded calls in all. The first two rounds work on a state that is about to change again. How heavy one round is depends on the blocks, which I would have to check, but the repetition is plain from this method alone.

The obvious shortcut is a public setter for the existing boolean. I don't want that, for two reasons. A request made while the flag is true is simply forgotten, so each caller would have to remember to ask again afterwards, or update every time just to be safe. A boolean also cannot nest: the finally part of a move writes false without looking at what was there before. If a caller had switched updates off on a test case and then used it as the source of a move, its updates would silently be on again after the move.

So I replace the boolean with a count, updateSuspensions, plus a second field, updatePending, that remembers whether an update was asked for in the meantime. updateDatas now checks whether the count is above zero; if so it sets updatePending and returns, otherwise it forwards to the blocks as before. With the count at 0, which is the starting value, the method does what it does today, so code that never suspends anything sees no difference.

Two public methods drive the count. suspendUpdates adds one. resumeUpdates takes one away and, when the count reaches zero with a request pending, clears the request and calls updateDatas once. In the three-change example, suspending first means the three calls only set updatePending to true, and the matching resume updates each block once: two forwarded calls instead of six. If nothing was requested during the suspension, resuming does nothing to the blocks, so wrapping a group of changes that turns out to be empty is free.

Nesting follows from the count. Take two suspensions, one updateDatas call, then two resumes. The count goes to 2, the request is recorded, the first resume brings it to 1 and leaves the blocks alone, and the second brings it to 0 and runs the update. A helper that suspends for its own work can therefore be called from a larger operation that has already suspended, without ending the outer hold too early.

A resume without a suspension is a programming mistake, and letting the count drop to -1 would be nasty: the next suspend would bring it back to 0 and hold nothing back. I throw IllegalStateException in that case, before the count is touched. I also clear updatePending before running the deferred update, so that if the update fails, for instance because a block has been set to null, no stale request is left to fire at the end of some later, unrelated suspension.

The move needs the most care, because its present result has to stay. Today a request that reaches the source during a move is dropped, and no update of the source follows. If the move simply used suspendUpdates and resumeUpdates, such a request would run on the source right after its classes had left it, which nobody asked for. So the move changes the count directly, and when its own suspension was the last one it resets updatePending. For a source that no caller has suspended the count goes 0, 1, 0 and the request disappears as it does now.

When a caller has already suspended the source, the count goes 1, 2, 1 instead, and updatePending is left alone. The hold survives the move, and the caller's own resume still delivers the update. The move does not suspend the target, just as today. A caller that wants a single target update for a whole move can now suspend the target around it, which is probably one of the more useful cases, assuming that adding a class there leads to update requests.

The counter also makes the position of the first step matter. Clearing a boolean in finally is harmless even if it was never set, but taking one off a count that was never raised is not. I therefore cast the source and raise the count ahead of the try. A null source still ends in a NullPointerException, and a source of some other implementation still ends in a ClassCastException before any class has moved.

The new methods sit on the implementation class only. Extending the model interface means touching another file, and other implementors of it would have to be checked first. Until then a caller holding the interface type needs a cast, as the move itself already does with its source. Construction is not affected: the factory creates these objects with the constructor that takes no arguments, and both new fields start in the neutral state. purgeOrphans is deliberately not held back, and the comment on suspendUpdates says so.

Tests should count the updates that reach the blocks: none during a suspension, exactly one after the last resume however many were requested, and none if nothing was requested. They should also pin the nested case, the IllegalStateException on an unmatched resume, and both move cases. There a source that nobody suspended gets no update from a request made during the move, while a source suspended by the caller stays suspended afterwards and is updated once on resume.

@@ -8,7 +8,8 @@
  * feature IDs to these same fields and setters, so both paths keep the two ends of each link in
  * step. On top of that, updateDatas and purgeOrphans forward maintenance work to the blocks and
  * equivalence classes, and moveEquivalenceClassesFrom transfers classes between test cases while
- * the source's updates are switched off.
+ * the source's updates are switched off. Callers can hold back updates around a group of changes
+ * of their own with suspendUpdates and resumeUpdates.
  */
 package com.ibm.rational.test.ct.core.model.behavior.impl;
 
@@ -588,28 +589,69 @@
     }
 
 	/**
-	 * Private, so only this class changes it: moveEquivalenceClassesFrom sets it on the source
-	 * while its classes are moved and resets it afterwards; while true, updateDatas does nothing.
-	 */
-	private boolean disableAutoUpdate = false;
+	 * Number of suspensions in force on this object. suspendUpdates adds one until the matching
+	 * resumeUpdates, and moveEquivalenceClassesFrom adds one to its source while the classes are
+	 * moved; while it is above zero, updateDatas leaves the blocks alone.
+	 */
+	private int updateSuspensions = 0;
+
+	/**
+	 * True once updateDatas has been called during a suspension; tells resumeUpdates that an
+	 * update is still owed.
+	 */
+	private boolean updatePending = false;
     
 	/**
 	 * Forwards the update to both blocks, main first; both blocks must be non-null, which holds
-	 * after construction unless they were later set or unset to null.
+	 * after construction unless they were later set or unset to null. While updates are suspended
+	 * the request is only remembered, however often it is repeated.
 	 */
 	public void updateDatas() {
-		if(disableAutoUpdate)
+		if (updateSuspensions > 0) {
+			updatePending = true;
 			return;
+		}
 
 		getMainBlock().updateDatas();
 		getTrashBlock().updateDatas();
 	}
 
+	/**
+	 * Holds back updateDatas on this object until the matching resumeUpdates, so that a group of
+	 * changes costs one update instead of one per request. Suspensions nest, and each one needs
+	 * its own resumeUpdates, best called from a finally block. purgeOrphans is not held back.
+	 */
+	public void suspendUpdates() {
+		updateSuspensions++;
+	}
+
+	/**
+	 * Ends one suspension started by suspendUpdates. When the last one ends and updateDatas was
+	 * called in the meantime, the update runs once, before this method returns; otherwise the
+	 * blocks are left alone.
+	 * 
+	 * @throws IllegalStateException if updates are not suspended
+	 */
+	public void resumeUpdates() {
+		if (updateSuspensions == 0)
+			throw new IllegalStateException("Updates are not suspended for "
+			+ toString());
+		updateSuspensions--;
+		if (updateSuspensions == 0 && updatePending) {
+			// Cleared first, so a failing update leaves no stale request for a later suspension.
+			updatePending = false;
+			updateDatas();
+		}
+	}
+
     /**
      * Appends every equivalence class of source to the end of this object's list, keeping their
      * order, and leaves source's list without them.
      */
     public void moveEquivalenceClassesFrom(NXTTestCaseBehavior source) {
+    	NXTTestCaseBehaviorImpl sourceImpl = (NXTTestCaseBehaviorImpl)source;
+    	// Counted before the try block, so finally never takes back a suspension that was not made.
+    	sourceImpl.updateSuspensions++;
     	try {
 	    	// Snapshot into an array first: adding a class to this containment list takes it out
 	    	// of source's list, so iterating source's list directly would change it underneath the
@@ -617,7 +659,6 @@
 	    	NXTEquivalenceClass[] ecs = new NXTEquivalenceClass[ source.getEquivalenceClasses().size() ];
 	    	ecs = (NXTEquivalenceClass[])source.getEquivalenceClasses().toArray(ecs);
 	    	EList targetEcs = getEquivalenceClasses();
-	    	((NXTTestCaseBehaviorImpl)source).disableAutoUpdate = true;
 	    	for (int i=0 ; i<ecs.length ; i++) {
 	    		// Each add detaches the class from source and sets its back reference to this
 	    		// object.
@@ -625,7 +666,11 @@
 	    	}
     	}
     	finally {
-	    	((NXTTestCaseBehaviorImpl)source).disableAutoUpdate = false;
+	    	sourceImpl.updateSuspensions--;
+	    	// Requests caused by the move itself are dropped, not run late. If a caller has
+	    	// suspended source as well, they stay pending for that caller's resumeUpdates.
+	    	if (sourceImpl.updateSuspensions == 0)
+	    		sourceImpl.updatePending = false;
     	}
 	}
 
